Every screen branch in the interstitial hand-off task repeats the same steps by hand. It checks whether an ad is loaded, shows it through the screen's manager, throws the uninitialized-property error when the manager is unset, and otherwise falls back. The 1500 ms retry delay is written out three times. One screen's rules can drift from the others without anyone noticing.

The hand-off policy should live in one place, so each branch only states which manager it uses and what it does when nothing is loaded. What callers observe must stay exactly the same: the ads shown, the fallbacks, the delays and the error messages.

The task's run() is a switch over caseIndex with seven branches. Each branch casts target to one screen type, calls checkNotNullParameter on it and then makes an ad hand-off. Five of those hand-offs are the same shape. The branch tests the static InterstitialAdManager.interstitialAd. If it is set, it reads the screen's manager field and calls showAd(value), or throws an uninitialized-property error naming interstitialAdClass when that field is null. If it is not set, the branch either calls onAdFinished(value) or posts a follow-up runnable with new Handler().postDelayed(..., 1500L). Cases 2 and 3 use the app open manager instead, and the throw there names appopenClass.

These are about a dozen lines that do one thing, copied five times with only the manager and the fallback changing. The copies are already a little uneven. Case 0 reads its manager from a field called interstitialAd but throws with the name interstitialAdClass. The 1500L literal appears in three places with nothing tying them together. Anyone who changes how a loaded interstitial is shown, or how long a screen waits before its one retry, has to find and edit each copy. The comment in case 2 also says the branch "checks for no loaded ad". The code does the opposite: it calls showAd on the app open manager without any loaded check.

I want each branch to state only what differs: which manager it passes and what it does when nothing is loaded. The shared policy goes into three small private static helpers plus one constant. showInterstitial takes the manager and value. It returns false when the static interstitialAd is null, throws the existing interstitialAdClass error when the manager is null, and otherwise calls showAd and returns true. showAppOpen covers the app open side: it throws the appopenClass error for a null manager and otherwise shows. postRetry wraps new Handler().postDelayed with a single RETRY_DELAY_MS of 1500L.

A boolean result suits the branches better than a helper that takes a Runnable fallback. The fallbacks differ in kind. Some call onAdFinished directly and some post a delayed task. An if (!showInterstitial(...)) reads plainly for both, and it avoids allocating a lambda or an extra Runnable object on every call. I could have pulled the whole branch into one method that takes a mode flag for "finish now" versus "retry later". That would reintroduce a hidden switch inside the helper and make each call site harder to read than the if it replaces.

The order of evaluation changes slightly and I have checked that it does not matter. Before, the screen's manager field was read only after the static null check. Now it is read as an argument before showInterstitial tests the static field. Reading a plain field has no side effect. The null check on the manager, and therefore the throw, still happens only when an interstitial is loaded. A screen with an unset manager and no loaded ad still falls back silently, exactly as now.

Case 3 keeps its own check on AppOpenAdManager.appOpenAd and calls showAppOpen only when that is set. Otherwise it calls onAdFinished. Case 2 keeps its distinctive order. It fetches binding, throws "binding" when that is null, sets adLoading to View.GONE and only then hands activity.appOpenClass to showAppOpen. So an unset manager still throws with the overlay already hidden. I rewrite the comment there to say the branch shows the app open ad without checking that one is loaded, which is what the code does.

The two spellings appOpenClass (case 2) and appopenClass (case 3) are different field names on different activities, and I keep both exactly as they are. The error text stays "appopenClass" in both, because showAppOpen throws that string. Case 0 keeps passing activity.interstitialAd, and its error still says "interstitialAdClass". I keep the comment that explains the field is separate from the static one, reworded to point at showInterstitial.

The unused locals that read SessionFragment.DEFAULT_FLAG, ActivitySplash.defaultCode, ActivityScan.NO_RESULT and the others stay where they are. They are not part of this change, and I do not want to start pruning reads of other classes' statics in a restructuring meant to keep behaviour fixed. The `final int value = this.value;` locals also stay, so the call sites read the same as before.

The Looper caveat moves with the Handler. The comment in the default branch explained that new Handler() binds to the calling thread's looper. That explanation now sits on postRetry, the one place that constructs the Handler. The branch comments keep the facts that still belong to them: which follow-up class is posted and with which case number, and that the splash retries only once this way.

Worked examples, with value 7. Suppose caseIndex is 4 and no interstitial is loaded. Today the branch sees interstitialAd null and calls activity.onAdFinished(7). Afterwards showInterstitial returns false and the same onAdFinished(7) follows. With an interstitial loaded and interstitialAdClass set, both versions call showAd(7) on that manager.

Now suppose caseIndex is 0 and nothing is loaded. Today a DelayedAction(activity, 7, 0) is posted 1500 ms later on the current looper. Afterwards postRetry posts the same object with RETRY_DELAY_MS, which is 1500L. For caseIndex 2 with appOpenClass null, both versions hide the overlay and then throw the uninitialized-property error naming appopenClass.

The constructor, the public fields and the case numbering stay unchanged. The callers that post the task with cases 1 and 4, the one that runs it directly with 3 and 5, the QR screen's case 2 and the session fragment's case 6 keep getting what they get today. The header comment at the top still describes the behaviour correctly: six branches test a loaded-ad field, three finish at once, three post a 1500 ms follow-up through a Handler on the calling thread's looper, and case 2 hides the overlay and shows without a check. It needs no change.

A test should pin down each branch against both states of the relevant static ad field. It should record whether showAd or onAdFinished ran, with which value, and what was posted with which delay. It also needs the unset-manager cases. For cases 0, 1, 4, 5 and the default, the error must name interstitialAdClass and occur only when an interstitial is loaded. For case 2, the adLoading view must already be GONE when the appopenClass error is thrown. Case 3 must fall back to onAdFinished when appOpenAd is null, even if its manager is unset.

@@ -47,20 +47,9 @@
                 final int value = this.value;
                 final int defaultFlag = SessionFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    final InterstitialAdManager adManager = fragment.interstitialAdClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                }
-                else {
-                    // new Handler() binds to the looper of the thread running run(), so run() must
-                    // execute on a thread that has a Looper, such as the main thread.
+                if (!showInterstitial(fragment.interstitialAdClass, value)) {
                     // DelayedAdShow gets the same fragment and value with case 4.
-                    new Handler().postDelayed(new DelayedAdShow(fragment, value, 4), 1500L);
+                    postRetry(new DelayedAdShow(fragment, value, 4));
                 }
                 return;
             }
@@ -69,20 +58,11 @@
                 final int value = this.value;
                 final int defaultCode = ActivitySplash.defaultCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    final InterstitialAdManager adManager = activity.interstitialAdClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                }
-                else {
-                    // Retry path: after 1500 ms, DelayedAdActionTask case 3 checks interstitialAd
-                    // again and calls onAdFinished if it is still null. As a result, the splash
-                    // retries only once through this branch.
-                    new Handler().postDelayed(new DelayedAdActionTask(activity, value, 3), 1500L);
+                if (!showInterstitial(activity.interstitialAdClass, value)) {
+                    // Retry path: after RETRY_DELAY_MS, DelayedAdActionTask case 3 checks
+                    // interstitialAd again and calls onAdFinished if it is still null. As a
+                    // result, the splash retries only once through this branch.
+                    postRetry(new DelayedAdActionTask(activity, value, 3));
                 }
                 return;
             }
@@ -91,16 +71,7 @@
                 final int value = this.value;
                 final int statusCode = ActivitySignalResult.statusCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    final InterstitialAdManager adManager = activity.interstitialAdClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                }
-                else {
+                if (!showInterstitial(activity.interstitialAdClass, value)) {
                     // Unlike cases 0, 5 and the default branch, this screen does not wait and
                     // continues immediately when no interstitial is loaded.
                     activity.onAdFinished(value);
@@ -115,13 +86,7 @@
                 // This screen uses the app open ad rather than the interstitial, and falls back to
                 // onAdFinished at once.
                 if (AppOpenAdManager.appOpenAd != null) {
-                    final AppOpenAdManager adManager = activity.appopenClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
-                        throw null;
-                    }
+                    showAppOpen(activity.appopenClass, value);
                 }
                 else {
                     activity.onAdFinished(value);
@@ -139,33 +104,19 @@
                     throw null;
                 }
                 // The loading overlay is hidden before the ad appears. Unlike the other
-                // cases, this one checks for no loaded ad.
+                // cases, this one shows the app open ad without checking that one is loaded.
                 binding.adLoading.setVisibility(View.GONE);
-                // Read only after the overlay is hidden, so an unset manager throws with the
-                // overlay already gone.
-                final AppOpenAdManager adManager = activity.appOpenClass;
-                if (adManager != null) {
-                    adManager.showAd(value);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
-                throw null;
+                // The manager is checked only after the overlay is hidden, so an unset manager
+                // throws with the overlay already gone.
+                showAppOpen(activity.appOpenClass, value);
+                return;
             }
             case 1: {
                 final ActivityNewDashboard activity = (ActivityNewDashboard)this.target;
                 final int value = this.value;
                 final int initialCode = ActivityNewDashboard.initialCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    final InterstitialAdManager adManager = activity.interstitialAdClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                }
-                else {
+                if (!showInterstitial(activity.interstitialAdClass, value)) {
                     activity.onAdFinished(value);
                 }
                 return;
@@ -175,27 +126,55 @@
                 final int value = this.value;
                 final ActivityJunkFiles.CleanerHelper helper = ActivityJunkFiles.helper;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (InterstitialAdManager.interstitialAd != null) {
-                    // The activity's manager sits in its field interstitialAd, which is separate
-                    // from the static InterstitialAdManager.interstitialAd tested just above.
-                    final InterstitialAdManager adManager = activity.interstitialAd;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                }
-                else {
-                    // DelayedAction receives the same activity and value with case 0 and runs 1500
-                    // ms later on the calling thread's looper.
-                    new Handler().postDelayed(new DelayedAction(activity, value, 0), 1500L);
+                // The activity's manager sits in its field interstitialAd, which is separate from
+                // the static InterstitialAdManager.interstitialAd that showInterstitial tests.
+                if (!showInterstitial(activity.interstitialAd, value)) {
+                    // DelayedAction receives the same activity and value with case 0 and runs
+                    // RETRY_DELAY_MS later on the calling thread's looper.
+                    postRetry(new DelayedAction(activity, value, 0));
                 }
                 return;
             }
         }
     }
     
+    /** Wait before a screen that allows a late interstitial hands off once more. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Shows the interstitial through adManager when InterstitialAdManager.interstitialAd is set
+     * and returns true. Returns false, without using adManager, when nothing is loaded. An unset
+     * manager throws the uninitialized-property error naming interstitialAdClass.
+     */
+    private static boolean showInterstitial(final InterstitialAdManager adManager, final int value) {
+        if (InterstitialAdManager.interstitialAd == null) {
+            return false;
+        }
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
+            throw null;
+        }
+        adManager.showAd(value);
+        return true;
+    }
+
+    /** Shows the app open ad through adManager, which the screen must have set. */
+    private static void showAppOpen(final AppOpenAdManager adManager, final int value) {
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
+            throw null;
+        }
+        adManager.showAd(value);
+    }
+
+    /**
+     * Posts followUp RETRY_DELAY_MS later. new Handler() binds to the looper of the thread running
+     * run(), so run() must execute on a thread that has a Looper, such as the main thread.
+     */
+    private static void postRetry(final Runnable followUp) {
+        new Handler().postDelayed(followUp, RETRY_DELAY_MS);
+    }
+
     public InterstitialActionTask(final Object target, final int value, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
